On the main-menu settings screen, a toggle for an entry that is no longer at the reported position crashes the app, and a refused hide still makes the hidden section visible. A toggle that cannot be carried out should leave the screen and both lists alone.

onMenuSetToggled trusts the position it is handed. In the show direction it reads showList.get(position), in the hide direction hideList.get(position), both without a range check. A row tapped twice in quick succession can probably report a position its list no longer has, or -1, which RecyclerView uses as NO_POSITION. Separately, the show branch makes mRecyclerViewHide visible before it has decided whether the move is allowed, so the refusal at three shown entries still has a side effect, although the comment there says nothing changes.

Take hideList with one entry and position 0 arriving twice. The first call moves the entry; the second runs hideList.get(0) on an empty list and throws IndexOutOfBoundsException. With the check, the second call returns and both lists stay as the first call left them. With three shown entries, any hide attempt today turns the hidden view visible and then shows the toast; afterwards only the toast appears.

I put the check in this method rather than relying on the adapter, because this is where the position meets the list it indexes, and each branch has its own list. Catching the exception would be worse: it would hide other faults. In the show branch I keep the minimum check first, so a bad position with three entries still gets the toast as it does now. The visibility call moves below both checks, just before the entry is taken. An ignored position gets no message, since the user has nothing to correct.

A stale position that still falls inside the list is not caught: it moves whichever entry sits there now. Solving that would need the callback to identify the entry itself, which goes beyond this method. Tests should pin down -1 and a position equal to the list size in both directions, the view's visibility after a refusal at three entries, and an ordinary hide from four entries still leaving three.

@@ -74,13 +74,19 @@
     public void onMenuSetToggled(View view, int position, boolean showAdapter) {
         // position indexes showList when the flag is true, and hideList when it is false.
         if (showAdapter) {
-            mRecyclerViewHide.setVisibility(View.VISIBLE);
             // At least three entries stay shown: with 4 shown one can move, leaving 3; with 3 the
             // toast appears and nothing changes.
             if(showList.size()<=3){
                 showToast(getResources().getString(R.string.main_set_less));
                 return;
             }
+            // A quick second tap can report a position the list no longer has, or
+            // RecyclerView.NO_POSITION. There is no entry to move then.
+            if (position < 0 || position >= showList.size()) {
+                return;
+            }
+            // Only now is it certain that an entry joins the hidden list.
+            mRecyclerViewHide.setVisibility(View.VISIBLE);
             MainMenuSet set = showList.get(position);
             set.setIsShow(false);
             showList.remove(position);
@@ -99,6 +105,11 @@
                 hideAdapter.notifyDataSetChanged();
             }
         }else{
+            // Same as above: the last hidden entry may already have moved when a second tap
+            // arrives, which leaves hideList empty.
+            if (position < 0 || position >= hideList.size()) {
+                return;
+            }
             MainMenuSet set = hideList.get(position);
             set.setIsShow(true);
             hideList.remove(position);
